The daily sign-in dialog applies its "don't show again" box whenever the dialog is dismissed. That includes the teardown on rotation or when the activity is destroyed. So the opt-out is saved, and the SignInNotShow event counted, even though the user never left. The box should count only when the user taps close or sign-in.

Today the onDismiss override reads mCbDaily. If the box is ticked, it counts DataCountUtils.Type.SignInNotShow and calls AppConfig.setShowDaily(false). Its comment assumes onDismiss runs only for the two buttons, and setCancelable(false) does keep back presses and outside taps away. But a DialogFragment also dismisses its Dialog while its view is being destroyed, for example on a configuration change or when the host activity goes away. The dialog's dismiss listener is this same onDismiss, so the box is applied at moments when the user has not chosen to leave.

Take a ticked box, two rotations and then a tap on close. Under the present lines SignInNotShow is probably counted three times: once per teardown, and again on close, because the CheckBox has an id and its checked state is likely restored. The flag is also turned off at the first rotation. Under the new lines it is counted once, on the close tap. With the box unticked, nothing is counted or changed in either version.

I could try to detect the teardown inside onDismiss. The flag that DialogFragment keeps for that is not part of its public surface, and checks like isRemoving are fragile here. The decision belongs to the user's taps, which already arrive in onClick. So I replace the onDismiss override with a private method that does the same check, count and setting. Both button branches call it right before dismiss(). That keeps the old order: it still runs after sgin() has notified the delegate and after CommonUtils.dailyShowed() on the close path. The behaviour for the close path and the sign-in path is otherwise unchanged.

The class header says dismissal reads the check box, so I reword it to say that each button reads it before dismissing. The DialogInterface import stays and is harmless. A test should tick the box, recreate the activity and check that showDaily is still true and nothing was counted. It should then tap either button and check for one count and the flag turned off.

@@ -2,8 +2,8 @@
  * Shows the daily sign-in card as a dialog with an image, a subject line and a "don't show again"
  * check box. The image is read from a file in FileUtils.getImageDir() whose name is Coder.md5 of
  * the info's image value. If the current sign-in info's image is not on disk, the previous info is
- * tried. The close button and the sign-in button both dismiss the dialog. Dismissal then reads the
- * check box, and the sign-in button also notifies the host activity through SginDelegate, which is
+ * tried. The close button and the sign-in button both read the check box and then dismiss the
+ * dialog, and the sign-in button also notifies the host activity through SginDelegate, which is
  * set in onAttach and cleared in onDetach.
  */
 package com.ralvazo.ifore.fragment;
@@ -113,15 +113,16 @@
         }
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        // Runs for both buttons, so ticking the box turns off the daily dialog whichever way the
-        // user leaves.
+    /**
+     * Applies the "don't show again" check box. Called from both buttons, so ticking the box turns
+     * off the daily dialog whichever way the user leaves. It is not done in onDismiss, which also
+     * runs when the view is torn down for a configuration change or a destroyed activity.
+     */
+    private void saveDontShowAgain() {
         if (mCbDaily.isChecked()) {
             DataCountUtils.countEevent(getContext(), DataCountUtils.Type.SignInNotShow);
             AppConfig.setShowDaily(false);
         }
-        super.onDismiss(dialog);
     }
 
     @Override
@@ -132,12 +133,14 @@
                 // Only the close path records the dialog as shown; the sign-in path relies on the
                 // delegate instead.
                 CommonUtils.dailyShowed();
+                saveDontShowAgain();
                 dismiss();
                 break;
             case R.id.btn_sgin:
                 // Calls the delegate before dismissing, while mDelegate is still set; onDetach
                 // clears it.
                 sgin();
+                saveDontShowAgain();
                 dismiss();
                 break;
         }
